When an activity fails, the error code passed to listeners can be wrong. The stored code is cut down to an int before it is handed on as a long, so codes outside the int range arrive altered, and some even change sign. Listeners should get the recorded error code unchanged. A missing code should still be reported as Integer.MIN_VALUE, as it is today.

In the FAILED branch of run(), the notifier builds the error code for activityFailed from the termination state. The local errCode is declared as a long, and the listener method takes a long. But the value is computed with state.getErrorCode().intValue(), so it is narrowed to 32 bits and then widened back to long. If getErrorCode() returns a Long, which the long parameter of the listener suggests, every code outside the int range is silently corrupted. The null case, which sends Integer.MIN_VALUE widened to long, and codes within the int range are handled as intended.

Two examples. A recorded code of 3000000000L reaches the listener today as -1294967296, because intValue keeps only the low 32 bits. A code of 4294967297L (2^32 + 1) arrives as 1, which a listener can easily mistake for an ordinary failure code. With longValue() both values arrive as recorded. A code within the int range, such as 42 or -7, gives the same result either way. So does a null code, which still gives -2147483648. If getErrorCode() turns out to return an Integer, longValue() behaves exactly like the current widening, so nothing changes in that case.

I want to move the computation out of the switch into a small protected static helper on this notifier, reportedErrorCode, which takes the terminated state. Its Javadoc will state the rule in one place: the full recorded value is passed on, and a missing code maps to Integer.MIN_VALUE. The FAILED case then only calls it. The inline comment there, which speaks of widening, describes only the null path, so it moves into the helper's documentation rather than staying next to a line it no longer describes. A simpler option would be to swap intValue for longValue inline. But the sentinel rule is part of what listeners rely on, and a named place makes it easier to test on its own.

I deliberately keep Integer.MIN_VALUE as the sentinel for a missing code, not Long.MIN_VALUE. Listeners probably compare against the value they receive today, and changing it would change the notification's meaning. The SIGNALLED branch narrows with intValue too, but activitySignalled takes an int, so there is no loss there and I leave it alone. The constructors, the resumption path and the other cases are untouched, and the ActivityManager call sites still compile as they are.

A test should build a FAILED TerminatedActivityState with an error code of 3000000000L and check that activityFailed receives exactly 3000000000L. A second case with a null error code should still receive Integer.MIN_VALUE as a long. A third with a small negative code such as -7 should show that ordinary values pass through unchanged.

@@ -125,8 +125,7 @@
 		case FAILED:
 			errMsg = state.getErrorMessage();
 			errState = state.getErrorState();
-			// A missing error code is sent as Integer.MIN_VALUE, widened to long.
-			errCode = state.getErrorCode() != null ? state.getErrorCode().intValue() : Integer.MIN_VALUE;
+			errCode = reportedErrorCode(state);
 			listener.activityFailed(activity, sessionID, errMsg, errState, errCode);
 			break;
 		// Any other terminated state notifies no one.
@@ -135,4 +134,21 @@
 		}
 	}
 
+	/**
+	 * Determine the error code to report for a failed activity.
+	 * <p>
+	 * The recorded error code is passed on at its full width; it is not narrowed to
+	 * <code>int</code>, so codes outside the <code>int</code> range reach the listener
+	 * unchanged. A missing error code is reported as {@link Integer#MIN_VALUE}, widened to
+	 * <code>long</code>.
+	 *
+	 * @param failedState
+	 *            the termination state of the failed activity
+	 * @return the error code to pass to the listener
+	 */
+	protected static long reportedErrorCode(TerminatedActivityState failedState) {
+		return failedState.getErrorCode() != null ? failedState.getErrorCode().longValue()
+				: Integer.MIN_VALUE;
+	}
+
 }
